The consistency step-by-step manager accepts a flag asking for intermediate HTML output, but the flag is stored and never read. Whoever builds the manager with it on still gets only the final counter summary in the interface, and the individual revisions, removed values, removed compound labels and value checks appear only on the console. When intermediate HTML output is requested, the HTML shown at the end should also list those steps in order, before the summary if one is requested. Setups that ask only for the final summary must see exactly the same HTML as today.

The class has four output switches. Console output is covered: `int_console` drives the per-step prints, and either console flag drives the summary print. Of the two HTML switches, only `final_html` is used, in `NotifyEnd`, to build `str` and hand it to `intf.DisplayStepByStepCallbackConsistency`. `int_html` is set in the constructor and nothing reads it. A caller who asks for intermediate HTML gets the same thing as a caller who does not. That gap is real and fits this class's job, so closing it is the natural next feature.

The HTML goes to the interface in one call, at the end, so intermediate steps can't be pushed as they happen. They have to be collected during the run and put into the string that `NotifyEnd` already sends. I'll add a `StringBuffer` field, `html_steps`, next to `str`. Each notification that prints a step line appends one line to it. Lines are separated by `<br>`, the break the summary already uses, so both parts look alike in the interface.

I'm not sending a separate interface call per step. The interface method is built to receive the whole description at once, and the class comment says the descriptions are sent in HTML at the end. Many small calls would change what the window gets and how often. Accumulating keeps one call per run, as now.

`NotifyStart` is where a run begins, so it starts a fresh `html_steps` there. A manager reused for a second run then doesn't carry the first run's steps. When `int_html` is on, the buffer opens with "Starting step-by-step for consistency", the line the console prints at that point, so the HTML reads like the console. I'm leaving the counters alone. They are never reset now, and changing that would alter the summary numbers for reused managers, which nobody asked for.

For the per-step methods, I'll build each message string once and use it for the console print when `int_console` holds and for the HTML through a small private helper, `AddHtmlStep`. The helper returns at once unless `int_html` is set, and adds `<br>` before a step only if the buffer is non-empty. That keeps the `int_html` check in one place. Console text stays character for character the same, including "compbound" in the constraint message; fixing that wording is a separate matter. `NotifyValue` is the one exception. On the console it prints only "Checking...", which is useless in a list of steps, so its HTML line reads "Checking value V of variable X (check N in this revision)" from the `variable`, `value` and `count` parameters the method already gets. The console line stays "Checking...".

`NotifyEnd` needs the most care, because the existing caller builds the manager with `int_html` false and `final_html` true. That call must still produce exactly "Ending step-by-step for consistency" followed by the four `<br> <hr>`-separated counters. The new condition sends HTML when `intf` is non-null and either HTML flag is set. `str` starts empty. If `int_html` is set, the collected steps go in first. If `final_html` is set, the summary follows, with a `<br> <hr>` in front only when steps came before it. With only `final_html`, `str` is "" plus the same text as today, so nothing changes for that caller.

Example one, the existing configuration, with two checks, one removed value, no removed labels and one revision: the old and new code both send "Ending step-by-step for consistency<br> <hr>Checks : 2<br> <hr>Removed Values : 1<br> <hr>Removed Compound labels : 0<br> <hr>Domain Revising : 1". The steps buffer stays empty because `AddHtmlStep` returns early and `NotifyStart` appends nothing.

Example two, `int_html` true and `final_html` false, with `NotifyRevise(0, 1)` then `NotifyRemoveValue(0, 2)`: today nothing reaches the interface at all. With the change the interface gets "Starting step-by-step for consistency<br>Revising the domain values for variable 0 that could be eliminated considering the edge between 0 and 1<br>Removing value 2 from domain of the variable 0". If `final_html` were also true, "<br> <hr>Ending step-by-step for consistency" and the four counters would follow.

Edge cases. With `int_html` on and `intf` null, steps are collected but never sent, the same as the summary when there is no interface. That wastes a little memory but does no harm. A long run with intermediate HTML produces a long string. That is what the caller asked for, and the console path prints as much already. The messages contain only the fixed texts and ints, so no HTML escaping is needed. If `NotifyEnd` comes without `NotifyStart`, the field initializer guarantees an empty buffer rather than null.

Some comments have to change because they would become false. The one over the HTML block says it is sent only when final HTML output was chosen, and now it is also sent for intermediate output. The one about the four counters still describes the summary part, so it moves inside the `final_html` branch unchanged. The new field gets a short doc comment in the style of the one on `check_arc`.

A test should pin down three things. First, with `int_html` false and `final_html` true, the string passed to `DisplayStepByStepCallbackConsistency` equals the current summary exactly. Second, with only `int_html`, the string is the start line plus one `<br>`-joined line per notification, in call order, and contains no "Ending" text. Third, calling `NotifyStart` a second time clears earlier steps from the next HTML string. It should also check that console output is unchanged for each flag combination, including the bare "Checking..." line.

@@ -15,6 +15,10 @@
     int checks, removes, constraints_removes, revises;
     ActionInterface intf;
     String str; // for the html display
+    /**
+     * Collects the intermediate step descriptions for the html display when int_html is set.
+     */
+    StringBuffer html_steps = new StringBuffer();
     String algorithm;
     boolean int_html, final_html;
     boolean int_console, final_console;
@@ -42,6 +46,22 @@
     public void NotifyStart(Network net) {
         this.net = net;
         System.out.println("Starting step-by-step for consistency");
+        html_steps = new StringBuffer();
+        if (int_html)
+            html_steps.append("Starting step-by-step for consistency");
+    }
+
+    /**
+     * Appends one intermediate step description to the html display, if int_html is set.
+     *
+     * @param	step	the description of the step
+     */
+    private void AddHtmlStep(String step) {
+        if (!int_html)
+            return;
+        if (html_steps.length() > 0)
+            html_steps.append("<br>");
+        html_steps.append(step);
     }
 
     /**
@@ -52,8 +72,10 @@
      */
     public void NotifyRevise(int u, int v) {
         // In the message, u is the variable being revised and v is the other end of the edge.
+        String step = "Revising the domain values for variable " + u + " that could be eliminated considering the edge between " + u + " and " + v;
         if (int_console)
-            System.out.println("Revising the domain values for variable " + u + " that could be eliminated considering the edge between " + u + " and " + v);
+            System.out.println(step);
+        AddHtmlStep(step);
         revises++;
     }
 
@@ -64,8 +86,10 @@
      * @param   value	the value which is eliminated.
      */
     public void NotifyRemoveValue(int u, int value) {
+        String step = "Removing value " + value + " from domain of the variable " + u;
         if (int_console)
-            System.out.println("Removing value " + value + " from domain of the variable " + u);
+            System.out.println(step);
+        AddHtmlStep(step);
         removes++;
     }
 
@@ -78,8 +102,10 @@
      * @param   valuey	the value of y
      */
     public void NotifyRemoveConstraint(int x, int valuex, int y, int valuey) {
+        String step = "Removing compbound label between " + x + " and " + y + " and values " + "(" + valuex + " , " + valuey + ")";
         if (int_console)
-            System.out.println("Removing compbound label between " + x + " and " + y + " and values " + "(" + valuex + " , " + valuey + ")");
+            System.out.println(step);
+        AddHtmlStep(step);
         constraints_removes++;
     }
 
@@ -93,6 +119,8 @@
     public void NotifyValue(int variable, int value, int count) {
         if (int_console)
             System.out.println("Checking...");
+        // The html line gives the checked value, which the console line leaves out.
+        AddHtmlStep("Checking value " + value + " of variable " + variable + " (check " + count + " in this revision)");
         checks++;
     }
 
@@ -112,15 +140,23 @@
             System.out.println("Domain Revising : " + revises);
             System.out.println();
         }
-        // The HTML summary is sent only when an interface exists and final HTML output was chosen.
-        if (intf != null && this.final_html) {
-            // The HTML copy uses the same four counters as the console lines, each split by "<br>
-            // <hr>".
-            str = new String("Ending step-by-step for consistency");
-            str += "<br> <hr>Checks : " + checks;
-            str += "<br> <hr>Removed Values : " + removes;
-            str += "<br> <hr>Removed Compound labels : " + constraints_removes;
-            str += "<br> <hr>Domain Revising : " + revises;
+        // The HTML display is sent only when an interface exists and intermediate or final HTML output was chosen.
+        if (intf != null && (this.int_html || this.final_html)) {
+            str = new String("");
+            // The intermediate steps come first, one per line, when intermediate HTML output was chosen.
+            if (this.int_html)
+                str += html_steps.toString();
+            if (this.final_html) {
+                if (this.int_html)
+                    str += "<br> <hr>";
+                // The HTML copy uses the same four counters as the console lines, each split by "<br>
+                // <hr>".
+                str += "Ending step-by-step for consistency";
+                str += "<br> <hr>Checks : " + checks;
+                str += "<br> <hr>Removed Values : " + removes;
+                str += "<br> <hr>Removed Compound labels : " + constraints_removes;
+                str += "<br> <hr>Domain Revising : " + revises;
+            }
             intf.DisplayStepByStepCallbackConsistency(str);
         }
     }
